The super-gift ban confirmation dialog only tells its caller when the user confirms. If the user declines with messageText, or backs out of the dialog, the caller never finds out, so it cannot undo any state it set up before showing the dialog. A quick second tap on titleText can also run the confirm action and log its tracking event twice before the dialog closes. The dialog should report exactly one decision per showing. Confirm runs once. A decline, whether by button or by cancelling the dialog, can optionally notify the caller. Callers that only set a confirm action behave as today.

Today the dialog has one callback slot, confirmAction, and two clickable views. The titleText listener logs a tracking event with the view id, calls confirmAction.invoke() and then calls dismiss(). The messageText listener logs and calls dismiss(). Nothing tells the caller that the user declined. The known caller builds the dialog with new, sets a confirm lambda and shows it on the activity's fragment manager. Whatever that caller prepared in expectation of a decision has no hook for the "no" branch.

The second weakness follows from the comment in the titleText listener. The action runs before dismiss, so it executes while the dialog is still open. Nothing stops a second click from reaching the same listener before the dismissal takes effect. Two quick taps on titleText therefore produce two trackEvent calls and two confirmAction.invoke() calls. For a ban confirmation that is a duplicated request rather than a cosmetic glitch. The same is true, less harmfully, for messageText.

Both problems have the same root. The dialog has no notion of "a decision has been made". I want one small piece of state, a boolean decided, and a rule that the first outcome wins: confirm by titleText, decline by messageText, or decline by cancelling. Every path checks decided first, returns if it is already set, and otherwise sets it before doing anything else. Because every path uses the same flag, two taps on titleText, or a titleText tap followed by a cancel, cannot produce two outcomes.

For the decline outcome I add an optional cancelAction field with a setCancelAction setter. It reuses the ConfirmAction type, which already has a no-argument invoke(), the shape the caller's lambda has. It stays optional, and both paths null-check it before invoking. That is deliberate. The existing caller never sets it, and for that caller declining must keep doing exactly what it does now: log and close. Unlike confirmAction, which the javadoc says must be set before showing, a missing cancel action is a normal state, not a programming error.

Declining is not only messageText. isInterceptingBack returns false, so the base class probably lets the back key, and possibly an outside touch, cancel the dialog. Those paths close it without running either listener. To cover them I override onCancel(DialogInterface) from the framework dialog fragment that BaseDialogFragment most likely extends. I call super first, then apply the same decided check and invoke cancelAction if it is set. This needs an import of android.content.DialogInterface. A plain dismiss() does not trigger onCancel. That matters because the presenter elsewhere closes this dialog with dismissDialogFragmentsSafely, and a programmatic close is not a user decision, so it should report nothing. That separation stays intact.

I considered disabling titleText and messageText after the first click instead of keeping a flag. That would not cover the onCancel path. It would also change the look of the buttons for the moment before the dialog closes, and it spreads the rule over view state instead of keeping it in one field. I also considered moving dismiss() before invoke(). That changes the documented ordering the caller may rely on, and it still does not stop a second queued click. The flag is the smallest thing that settles all three paths.

The tracking events move behind the guard too. A repeated tap now logs nothing, so the event count matches the number of decisions rather than the number of taps. That is a visible difference in analytics, but it is the point of the change. On messageText I keep the existing order, tracking first and then the action, and call cancelAction.invoke() before dismiss(). That mirrors the confirm path, so both callbacks run while the dialog is still attached.

decided must be false whenever the dialog starts a new showing. A fresh instance starts false. If the same instance is added again after being dismissed, onCreate runs again, so I reset the flag there next to the argument read. I do not save it in the instance state. After recreation both actions are gone anyway, because they are plain fields, and carrying decided across would only hide that. Content handling is untouched. With no arguments it stays null and the message text shows empty, as the existing comment says.

The header comment currently says messageText logs and closes without running the action. That becomes false, so I rewrite it to describe both outcomes, the back/cancel path and the once-only rule. The dismiss() javadoc and the setConfirmAction javadoc stay true as they are.

Two examples. Suppose the caller sets only a confirm action and the user taps titleText twice in quick succession. Today that gives two trackEvent(id) calls and two invoke() calls. With the flag it gives one of each, and the second click returns immediately. Now suppose the caller sets both actions and the user presses back. Today the dialog closes and neither action runs. With the override, onCancel sees decided as false, sets it, and runs cancelAction once. If the user had tapped titleText first, the confirm action would have run, and a later onCancel would find decided already true and do nothing.

A test should pin down four things. Confirm runs exactly once under repeated titleText clicks. messageText runs the cancel action once and still closes when no cancel action is set. A cancel after a confirm does not run the cancel action. A programmatic dismiss() runs neither action. It should also check that a caller setting only confirmAction sees no change other than the single tracking event per decision.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that shows the "content" argument as its message and leaves the outcome to
- * an action the caller supplies. Tapping titleText logs a tracking event keyed by view id, runs
- * the action and closes. Tapping messageText logs and closes without running it.
+ * actions the caller supplies. Tapping titleText logs a tracking event keyed by view id, runs the
+ * confirm action and closes. Tapping messageText logs, runs the optional cancel action and closes;
+ * cancelling the dialog (for example with back) runs the optional cancel action as well. Only the
+ * first decision counts: later taps or cancels in the same showing are ignored.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class SuperGiftBanConfirmDiagFrg extends BaseDialogFragment<DiaFrgSupergiftBanConfirmBinding> {
     private String content;
     private ConfirmAction confirmAction;
+    private ConfirmAction cancelAction;
+    // Set by the first outcome of a showing, so repeated taps or a late cancel do nothing.
+    private boolean decided;
 
     @Override
     public DiaFrgSupergiftBanConfirmBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @Nullable Window window) {
@@ -38,6 +44,14 @@
      */
     public void setConfirmAction(ConfirmAction confirmAction) {
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Optional. Runs once when the user declines, either with messageText or by cancelling the
+     * dialog. Left unset, declining only closes the dialog.
+     */
+    public void setCancelAction(ConfirmAction cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -55,6 +69,10 @@
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
                     BuriedPointConfig.getInstance().trackEvent(view.getId());
                     // The action runs before dismiss, so it executes while the dialog is still
                     // open.
@@ -67,7 +85,15 @@
             binding.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
+                    // Like the confirm path, the action runs while the dialog is still open.
+                    if (cancelAction != null) {
+                        cancelAction.invoke();
+                    }
                     dismiss();
                 }
             });
@@ -79,6 +105,22 @@
         return false;
     }
 
+    /**
+     * Back or an outside touch counts as declining. A plain dismiss() does not come through here,
+     * so closing the dialog from code reports no decision.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,6 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts undecided, even if this instance was shown before.
+        decided = false;
         // With no bundle, content stays null and the message text shows empty.
         if (getArguments() != null){
             content = getArguments().getString("content");
